The shared address settings are fragile. Several endpoint fields are null until the URL setup routine has run, so any screen that reads them too early gets null. The routine also throws NumberFormatException if the stored city id is empty, null or not a plain number. Its two city branches repeat the same block of assignments, so keeping them in step is manual. Setting the ids and refreshing the addresses are also separate steps that callers must order correctly.

The endpoints should always have usable values. A bad city id should fall back to the general addresses instead of crashing. Callers should be able to record a location and refresh the addresses in one call.

The class holds the server addresses and the current location ids as plain static fields. CITY_ID, STATE_ID and COUNTRY_ID start as "0". A group of endpoint fields is declared with no initialiser: IMAGEURL_PUSH, the three IWitness upload fields, NewsURL, IWitnessUplodURL and IWitnessHandlerURL. Only setUrl gives them values, apart from IWitnessUplodURL, which it never assigns. The header comment states the constraint directly: setUrl has to run after CITY_ID is set and before any of those null fields is read. That rule is easy to break, and breaking it fails quietly, with a null address passed into an HTTP call.

setUrl itself calls Integer.parseInt(CITY_ID) and compares the result with 131. It takes no care with the input. If CITY_ID comes from preferences or a server response and is empty, null, or has stray whitespace, parseInt throws. That exception escapes setUrl and takes the calling activity down with it. The javadoc on CITY_ID warns about this, but a warning does not prevent it.

The two branches of setUrl also assign identical values to IMAGEURL, IMAGEURL_PUSH, the three upload fields, All_URL, NewsURL and IWitnessHandlerURL. The only real difference is that the 131 branch also reassigns FineURL, plus the log text. Some literals appear three times: in the field initialisers, in the first branch and in the second branch. Changing one address means finding all its copies, and missing one makes the behaviour depend on which city was chosen.

My plan is to name the address values once, as private static final String constants near the top of the class, with the exact literals already used. The int 131 also gets a name, INDORE_CITY_ID. These constants are compile-time constants, so the order of static initialisation does not matter when other field initialisers use them. They are private, so no caller's view of the class changes.

With the constants in place, the fields that used to start null can start with the general values that setUrl assigns for every city. This removes the ordering hazard for reads: a screen that reads NewsURL or IWitnessHandlerURL before setUrl now gets the general news or handler address instead of null. IWitnessUplodURL is never assigned by setUrl, so no city-independent value exists for it, and I leave it null. The comment above the group has to say so, because the old comment claims they all stay null until setUrl runs.

All_URL, IMAGEURL and FineURL already have initialisers. I point them at the same constants, so their starting values do not change. State_city_All_URL is not touched by setUrl, and I leave it as it is.

Inside setUrl, the repeated assignments move into one private method, applyEndpoints, which both paths call. The branch now only decides the log line and whether FineURL is reassigned. I keep both log tags and messages exactly as they are. The order inside the 131 path is also unchanged: log first, then FineURL, then the common set.

For parsing, I add a private parseCityId helper. It returns -1 for a null id and for anything that Integer.parseInt rejects after trimming, and it logs the reason under the existing TAG. Because -1 is not 131, such input takes the general path, which is also the path "0" takes today. That is the safest fallback, since it is the branch every unknown city already uses. I considered throwing a clearer exception instead, but the point of the change is that a bad stored id should not crash a screen. The general addresses work for any city, so falling back to them loses nothing.

Trimming is a small widening of behaviour. " 131 " used to throw and now selects the 131 path. Nobody could have relied on the exception for a padded id, so this only turns a crash into the intended result.

For the ordering of writes, I add a public setLocation(cityId, stateId, countryId). It assigns the three ids and then calls setUrl, so a caller cannot update the ids and forget the refresh. It is an addition only. ChangeCityActivity probably keeps assigning STATE_ID and COUNTRY_ID, parsing CITY_ID itself and calling setUrl, and Stratscreen keeps assigning CITY_ID and COUNTRY_ID directly. All of that still compiles and behaves as before, because the fields, their names and setUrl's signature stay the same.

Here are two examples. With CITY_ID at "0", the present setUrl parses 0, logs "All 0" under "All Url Url Set" and assigns the general set. The new version parses 0, logs the same line and applies the same set through applyEndpoints, so every field ends up with the same value. With CITY_ID at "abc", the present setUrl throws NumberFormatException and assigns nothing. The new one logs that the id is not a number, then logs "All abc", assigns the general set, and leaves FineURL at its starting value.

A third example is the 131 case. Both versions log "Indore Url Set131", reassign FineURL to the traffic fine address and assign the common set, so the result is identical.

What else has to be kept true: the class header and the CITY_ID javadoc both describe the old constraints, and I rewrite them to describe the fallback and the new starting values. The setUrl javadoc also needs to mention that a null or non-numeric id takes the general path. Nothing about postParameters changes, and none of the preference key names change, because saved data depends on them.

A test should pin down several things. Right after class load, IMAGEURL_PUSH, the upload fields, NewsURL and IWitnessHandlerURL are non-null and equal to what setUrl assigns for "0", and IWitnessUplodURL is still null. setUrl with "131" and with " 131 " changes FineURL back to its default after a test has altered it. setUrl with "0", "abc", "" and null does not throw and leaves an altered FineURL alone. setLocation leaves CITY_ID, STATE_ID and COUNTRY_ID equal to the arguments and the endpoints equal to the values setUrl would give.

@@ -1,8 +1,9 @@
 /*
  * Static settings shared by the app: server addresses, preference key names, the current city,
  * state, country and employee ids, and the parameter list that each HTTP post fills. setUrl
- * reassigns the address fields based on CITY_ID. It must therefore run after CITY_ID is set and
- * before any field that starts as null is read.
+ * reassigns the address fields based on CITY_ID and should run whenever CITY_ID changes. The
+ * address fields start with the general values, so reading them before setUrl runs is safe, and
+ * a CITY_ID that is not a number makes setUrl fall back to the general addresses.
  */
 package com.info.myalert;
 
@@ -20,8 +21,23 @@
 public final class CommonUtilities {
 
 	/**
-	 * Stored as strings and sent as post values. setUrl parses CITY_ID as an int, so it must hold
-	 * digits or setUrl throws NumberFormatException.
+	 * City id whose selection also reassigns FineURL in setUrl.
+	 */
+	private static final int INDORE_CITY_ID = 131;
+
+	private static final String DEFAULT_IMAGEURL = "http://alerts.example/";
+	private static final String DEFAULT_IMAGEURL_PUSH = "http://portal.example/manage/PushNotification/";
+	private static final String DEFAULT_UPLOAD_IMAGE = "http://portal.example/manage/UploadImage.ashx";
+	private static final String DEFAULT_UPLOAD_VIDEO = "http://portal.example/manage/UploadVideo.ashx";
+	private static final String DEFAULT_UPLOAD_AUDIO = "http://portal.example/manage/UploadAudio.ashx";
+	private static final String DEFAULT_ALL_URL = "http://alerts.example/AlertHandler.ashx";
+	private static final String DEFAULT_NEWS_URL = "http://portal.example/manage/AllHandler.ashx";
+	private static final String DEFAULT_HANDLER_URL = "http://alerts.example/AlertHandler.ashx";
+	private static final String DEFAULT_FINE_URL = "http://traffic.example/traffic/traffic_fine.php";
+
+	/**
+	 * Stored as strings and sent as post values. setUrl parses CITY_ID as an int after trimming
+	 * it; a null or non-numeric value is logged and treated like any city other than 131.
 	 */
 	public static String CITY_ID = "0";
 	public static String STATE_ID = "0";
@@ -29,22 +45,24 @@
 	public static String EMP_ID = "0";
 
 	public static String State_city_All_URL = "http://alerts.example/AlertHandler.ashx";
-	public static String All_URL = "http://alerts.example/AlertHandler.ashx";
+	public static String All_URL = DEFAULT_ALL_URL;
 
-	public static String IMAGEURL = "http://alerts.example/";
+	public static String IMAGEURL = DEFAULT_IMAGEURL;
 
 	/**
-	 * These stay null until setUrl runs.
+	 * These start with the values setUrl assigns for every city, so reading them before setUrl
+	 * runs gives the general addresses instead of null. IWitnessUplodURL is not set by setUrl and
+	 * still starts as null.
 	 */
-	public static String IMAGEURL_PUSH;
-	public static String IWitnessUplodImage;
-	public static String IWitnessUplodVideo;
-	public static String IWitnessUplodAudio;
-	public static String NewsURL;
+	public static String IMAGEURL_PUSH = DEFAULT_IMAGEURL_PUSH;
+	public static String IWitnessUplodImage = DEFAULT_UPLOAD_IMAGE;
+	public static String IWitnessUplodVideo = DEFAULT_UPLOAD_VIDEO;
+	public static String IWitnessUplodAudio = DEFAULT_UPLOAD_AUDIO;
+	public static String NewsURL = DEFAULT_NEWS_URL;
 	public static String IWitnessUplodURL;
-	public static String IWitnessHandlerURL;
+	public static String IWitnessHandlerURL = DEFAULT_HANDLER_URL;
 
-	public static String FineURL = "http://traffic.example/traffic/traffic_fine.php";
+	public static String FineURL = DEFAULT_FINE_URL;
 
 	public static final String PREFS_LAST_LANGUAGE = "last_language";
 	public static final String PREFS_Contact_Last_Updated = "ContactFile";
@@ -82,37 +100,62 @@
 	public static ArrayList<NameValuePair> postParameters;
 
 	/**
-	 * Any id other than 131, for example "0", takes the first branch. The second branch also
-	 * reassigns FineURL.
+	 * Any id other than 131, for example "0", takes the general branch. So does an id that is
+	 * null or not a whole number, which is logged instead of throwing. Selecting 131 also
+	 * reassigns FineURL. Both branches then assign the same endpoint set.
 	 */
 	public static void setUrl() {
 
-		if (Integer.parseInt(CITY_ID) != 131) {
+		if (parseCityId(CITY_ID) != INDORE_CITY_ID) {
 			Log.e("All Url Url Set", "All " + CITY_ID);
-			IMAGEURL = "http://alerts.example/";
-			IMAGEURL_PUSH = "http://portal.example/manage/PushNotification/";
-			IWitnessUplodImage = "http://portal.example/manage/UploadImage.ashx";
-			IWitnessUplodVideo = "http://portal.example/manage/UploadVideo.ashx";
-			IWitnessUplodAudio = "http://portal.example/manage/UploadAudio.ashx";
-			All_URL = "http://alerts.example/AlertHandler.ashx";
-			NewsURL = "http://portal.example/manage/AllHandler.ashx";
-
-			IWitnessHandlerURL = "http://alerts.example/AlertHandler.ashx";
-
 		} else {
 			Log.e("Indore Url Set", "Indore Url Set" + CITY_ID);
 
-			FineURL = "http://traffic.example/traffic/traffic_fine.php";
+			FineURL = DEFAULT_FINE_URL;
+		}
+		applyEndpoints();
+	}
 
-			IMAGEURL = "http://alerts.example/";
-			IMAGEURL_PUSH = "http://portal.example/manage/PushNotification/";
-			IWitnessUplodImage = "http://portal.example/manage/UploadImage.ashx";
-			IWitnessUplodVideo = "http://portal.example/manage/UploadVideo.ashx";
-			IWitnessUplodAudio = "http://portal.example/manage/UploadAudio.ashx";
-			All_URL = "http://alerts.example/AlertHandler.ashx";
-			NewsURL = "http://portal.example/manage/AllHandler.ashx";
-			IWitnessHandlerURL = "http://alerts.example/AlertHandler.ashx";
+	/**
+	 * Records the chosen location and refreshes the addresses in one step, so the ids and the
+	 * urls cannot get out of step.
+	 */
+	public static void setLocation(String cityId, String stateId, String countryId) {
+		CITY_ID = cityId;
+		STATE_ID = stateId;
+		COUNTRY_ID = countryId;
+		setUrl();
+	}
+
+	/**
+	 * Reads a city id as setUrl expects it. Returns -1 for null or non-numeric values so that
+	 * the general endpoint set is used.
+	 */
+	private static int parseCityId(String cityId) {
+		if (cityId == null) {
+			Log.e(TAG, "City id is null, using general urls");
+			return -1;
 		}
+		try {
+			return Integer.parseInt(cityId.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "City id is not a number: " + cityId + ", using general urls");
+			return -1;
+		}
+	}
+
+	/**
+	 * Assigns the endpoint set shared by every city.
+	 */
+	private static void applyEndpoints() {
+		IMAGEURL = DEFAULT_IMAGEURL;
+		IMAGEURL_PUSH = DEFAULT_IMAGEURL_PUSH;
+		IWitnessUplodImage = DEFAULT_UPLOAD_IMAGE;
+		IWitnessUplodVideo = DEFAULT_UPLOAD_VIDEO;
+		IWitnessUplodAudio = DEFAULT_UPLOAD_AUDIO;
+		All_URL = DEFAULT_ALL_URL;
+		NewsURL = DEFAULT_NEWS_URL;
+		IWitnessHandlerURL = DEFAULT_HANDLER_URL;
 	}
 
 	/**
